The period list loader gives up on the first failure of any kind. A brief network drop, a read timeout or a momentary 503 from the server shows the error state at once, even though the same request would probably succeed a second later. On a phone moving between networks this is common, and the user has to reopen the screen to try again. Transient failures should be retried a few times, with a growing pause between tries. Answers that would fail the same way again, such as a 404, an empty body or malformed JSON, should still be reported as an error straight away.

Right now the worker thread in load calls fetch exactly once. Any exception is caught, logged, and leaves records null, and the main-thread runnable turns that null into callback.onError(). fetch throws for several quite different reasons. The connection or read can time out after 5000 ms, or the socket can fail outright; both give an IOException. A status other than HTTP_OK gives a plain IOException with the message "HTTP " plus the code. A missing body makes Scanner.next() throw. Malformed JSON or a record without title makes the org.json calls throw. From load's side these all look the same, so it cannot retry even the failures that are worth retrying.

The change therefore has two parts. fetch has to leave enough information in what it throws to tell a transient failure from a permanent one. load has to loop over a bounded number of attempts and wait between them. I keep the decision in one small static predicate, isTransient, which load consults after each failed attempt. That keeps fetch a single-shot operation, which is what its package-private signature promises and what a test of fetch would rely on.

To classify HTTP statuses I need the code, not just a message. I add a package-private nested HttpStatusException that extends IOException, holds the code, and keeps the message "HTTP " + code. fetch still throws an IOException for every non-200 status, so anything that catches IOException from it keeps working. I considered parsing the code back out of the message string, but that is brittle and pointless when the code is at hand where the exception is built. One visible side effect: the debug log line now shows the nested class name in front of "HTTP 503" instead of java.io.IOException. The log call itself is unchanged.

The predicate treats 5xx, 408 and 429 as transient. They mean the server was busy, broken or timed out waiting, and a later request can succeed. Other statuses are not retried. A 404 for an unknown list or a 400 will come back the same every time. An IOException from the network layer is transient, and that includes connect and read timeouts. MalformedURLException is the exception. It is also an IOException, but it comes from the URL built from AppUrls.server() and the encoded id, and retrying would only repeat it. Non-IOExceptions are not retried. These are the Scanner failure on an empty body and the JSON exceptions, and they describe what the server actually sent.

The attempt budget is MAX_ATTEMPTS = 3, with a wait of FIRST_RETRY_DELAY_MS = 1000 before the second attempt, doubled to 2000 before the third. With timeouts as the main failure, the worst case is already long. Each attempt can spend up to 5 s connecting and 5 s reading. So three attempts plus 3 s of waiting is the most I want to put between the user and an error message. A fixed delay would be simpler, but doubling eases the load on a struggling server for free.

Inside the loop, success breaks out before any sleep. A failure is logged with the existing message. If it is the last attempt or not transient, the loop breaks and records stays null. Otherwise the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and stop, which reports an error rather than swallowing the interruption. The records local still starts as null and is only set by a successful fetch. That keeps the existing three-way outcome in the posted runnable exactly as it is: null is an error, empty is onNoData, otherwise onLoaded.

Two examples. Take a server that answers 503 once and then 200 with {"records":[{"title":"A"}]}. Today load reports onError immediately. With the loop, the first attempt throws HttpStatusException(503), isTransient returns true, the thread waits 1000 ms, and the second attempt returns one PeriodRecord with title "A" and an empty summary, so onLoaded gets a list of size one. Now take a 404. Today it gives onError at once. It still does, after a single attempt, because 404 is not transient. A body of {"items":[]} fails getJSONArray("records") with a JSONException, which is not retried, so that is also one attempt and onError.

Some comments have to follow the new behaviour. The timeout comment in fetch says the exception goes straight to load's catch and is reported as an error. That is now true only after the retries run out. The status comment says any non-200 fails the whole load; it now fails the attempt, and load decides whether to try again. The comment on records about staying null when fetch throws has to say it stays null unless some attempt succeeds. The comment in the posted runnable about null covering every failure is still accurate, since a null result now means the last attempt failed or a permanent failure stopped the loop.

Edge cases: an empty records array is not a failure and is not retried; it still goes to onNoData on the first answer. A record missing title still fails the whole load, without a retry, because the same body would fail again. Redirect statuses that HttpURLConnection does not follow reach the non-200 branch. They are neither 5xx nor 408 or 429, so they fail once, as today.

The timing of the error callback changes, and callers are affected. PeriodIndexActivity calls load with list "118" and a listener. It gets the same outcome as today in every case where the server is reachable and consistent, but an error caused by a dead network now arrives after the retries instead of immediately. The test in the index package calls load with a null context and an anonymous callback. If it waits for onError against an unreachable server, it probably needs a wait of at least the 3 s of backoff on top of however fast the connection fails. That still has to be checked.

A focused test should pin down isTransient directly. An HttpStatusException with code 503, 500, 408 or 429 should give true. One with 404 or 400 should give false. A SocketTimeoutException gives true, a MalformedURLException gives false, and a JSONException or NoSuchElementException gives false. It should also check that the exception thrown for a non-200 status is still an IOException and that its message is still "HTTP " followed by the code.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
  */
 public class PeriodDataLoader {
 
+    // A load makes at most this many attempts before reporting an error.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt. Each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public static void load(Context context, final String listId, final PeriodDataCallback callback) {
         // The handler is built on the calling thread but bound to the main looper, so the callback
         // runs on the main thread whichever thread calls load.
@@ -37,13 +43,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This stays null when fetch throws, which is how the main-thread step tells a
-                // failure apart from an empty answer.
+                // This stays null unless some attempt succeeds, which is how the main-thread step
+                // tells a failure apart from an empty answer.
                 List<PeriodRecord> records = null;
-                try {
-                    records = fetch(listId);
-                } catch (Exception e) {
-                    Logger.debug("PeriodDataLoader", "load " + listId + " failed: " + e);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        records = fetch(listId);
+                        break;
+                    } catch (Exception e) {
+                        Logger.debug("PeriodDataLoader", "load " + listId + " failed: " + e);
+                        // Failures that would repeat exactly, and the last attempt, end the load.
+                        if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interruption visible and report the load as failed.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 final List<PeriodRecord> result = records;
                 main.post(new Runnable() {
@@ -69,15 +91,16 @@
         // query.
         URL url = new URL(AppUrls.server() + "feed?list=" + URLEncoder.encode(listId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting and reading each give up after 5 seconds. The resulting exception reaches
-        // load's catch and is reported as an error.
+        // Connecting and reading each give up after 5 seconds. The resulting exception counts as
+        // a transient failure, so load tries again before reporting an error.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         String body;
         try {
-            // Any final status other than 200 fails the whole load.
+            // Any final status other than 200 fails this attempt. load tries again after server
+            // errors, 408 and 429, and gives up at once on the rest.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -99,4 +122,26 @@
         }
         return records;
     }
+
+    // Network failures and timeouts are worth another attempt, and so are answers saying the
+    // server is busy or broken. A bad URL, a client error, an empty body or malformed JSON would
+    // fail the same way again.
+    static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    // Carries the status of a non-200 answer so load can decide whether to try again. The message
+    // stays "HTTP " followed by the status.
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
